A grid asks the icon loader for the same position many times in a row: during layout passes, and again whenever a view is rebound while scrolling. Each call that misses the cache currently queues one more request, even if the same icon is already waiting. As a result the queue grows with duplicates, the worker drains more entries, and the main thread receives one posted callback per duplicate, most of them for views that have already been rebound. Repeated requests for an icon that is still waiting should collapse into a single load, and that load should be delivered to the most recent requester.

Today `getDrawable` first asks `iconCache` for the index. On a miss it always builds a fresh `IconRequest`, and inside `synchronized (loaderTask)` it appends that request to `pendingQueue`. It starts a worker thread when the queue was empty or the previous thread has died. No step checks whether a request for the same `iconIndex` is already sitting in the queue. An adapter calls this from its bind path. The same position is typically bound several times before its icon is decoded: on measure passes, on the first layout, and when views are recycled during a fling. Each of those calls adds another entry.

The worker takes entries with `pendingQueue.remove(0)` on an `ArrayList`, so every take shifts the rest of the list, and a long queue costs more per entry. For a duplicate, the worker probably finds the icon already in the cache after the first copy was decoded, and posts a `CachedDrawableRunnable` through `handler`. So each duplicate costs a queue slot, a shift on removal, a posted runnable and a callback on the main thread. Usually that callback is one the caller no longer wants, because the view it belonged to now shows the result of a later bind. The main thread is the hot path here, and this work is pure overhead on it.

What I want is at most one waiting request per index. When `getDrawable` misses the cache and finds a queued request for the same index, it should not add a second one. Instead it should hand the newer callback to the request that is already queued, and then return null as before. A request for a new index still goes to the back of the queue, so the order in which distinct icons load stays the same.

I consider keeping a map from index to pending request for constant-time lookup. But the worker removes entries from `pendingQueue` by position and knows nothing about such a map, so the map would go stale the moment a request is taken. A linear scan of the queue is honest about what is actually pending. After this change the queue can never hold more entries than there are distinct indices. That means the scan is bounded by the number of icons in the array rather than by how often the grid rebinds. I scan from the tail, because a rebind usually repeats a recent request. I do the scan inside the same `loaderTask` lock that already guards the queue.

Replacing `callback` on a queued request is safe under that lock. The comment in the method says the worker drains the queue while holding its own lock, so a request still in the queue has not been taken yet. The worker's later read of `callback` happens after it acquired the same monitor, so it sees the write. A request the worker has already removed is invisible to the scan. In that case a new request is queued as it is today, and the worker will probably answer it from the cache once the first decode is stored.

There is one edge I do not want to make worse: a null callback. One caller asks `getDrawable(0, null)` just to read the cache. If such a call arrives while index 0 is pending, overwriting a real callback with null would silently drop the delivery, and might hand the worker a request it cannot complete. So a null callback never displaces a queued one. It simply rides on the existing request. Only a non-null newer callback replaces the older one, and that is the one observable difference for callers. An earlier callback for an index that is still waiting is no longer invoked once a later non-null callback for the same index arrives. For a grid this is exactly right, because the earlier callback belongs to a view that has since been rebound.

The thread-start logic has to stay intact. I compute `idle` before touching the queue, just as now. In the coalescing case the queue is non-empty, so `idle` reduces to `!loaderThread.isAlive()`. That still restarts a worker if the last one died with entries left over, and otherwise leaves the running one alone. I also stop allocating the `IconRequest` before the lock: it is built only when nothing is pending for the index, so duplicates allocate nothing.

Here is an example. Positions 0 through 3 are bound, then position 0 is bound twice more with callbacks b and c before any decode finishes. Today the queue becomes 0(a), 1, 2, 3, 0(b), 0(c): six entries, three decodes-or-cache-hits for index 0, and three callbacks on the main thread for index 0. After the change, the queue is 0(c), 1, 2, 3: four entries, and index 0 is delivered once, to c. If both later binds had passed null instead of b and c, the queue would still be 0(a), 1, 2, 3 and a would be called, as it is today.

The comments have to follow. The class comment should say that waiting requests are unique per index. The `pendingQueue` field should state that invariant and the lock that guards it. The method comment of `getDrawable` should describe how a request that is already waiting is reused. The comment above the synchronized block still holds as written, and I keep it.

A test can pin this down without racing the worker: hold the `loaderTask` monitor so nothing drains. Then call `getDrawable` twice for an index that is not cached, assert that `pendingQueue` holds one entry whose `callback` is the second one, and call it once more with null to check that the callback is unchanged. A second case calls `getDrawable` for two different indices under the lock and checks that both are queued, in call order. The existing asserts, null on a miss and non-null after the icon is cached, keep passing unchanged.

@@ -8,10 +8,17 @@
 /**
  * Holds the request queue, cache, handler and worker thread for icon loads. The context and the
  * icon TypedArray are held only weakly.
+ * <p>
+ * A grid binds the same position many times before its icon arrives, so at most one request per
+ * icon index waits in the queue; later requests for that index reuse it instead of piling up.
  */
 public final class IconLoader {
 
     final DrawableCache iconCache;
+    /**
+     * Requests not yet taken by the worker, in arrival order. Holds at most one request per icon
+     * index and is only touched while holding the loaderTask lock.
+     */
     final java.util.ArrayList<IconRequest> pendingQueue;
     /**
      * Handler() binds to the constructing thread's Looper, so that thread must have one. Callbacks
@@ -46,6 +53,9 @@
     /**
      * Returns the cached icon at once. Otherwise queues the request, makes sure a worker thread
      * runs loaderTask and returns null; the icon then reaches callback through the handler.
+     * If a request for the same index is still waiting, no new one is queued: a non-null callback
+     * replaces the waiting request's callback, so only the most recent requester is called back,
+     * while a null callback leaves the waiting one in place.
      */
     public final android.graphics.drawable.Drawable getDrawable(final int index, final DrawableCallback callback) {
         if (iconCache.hasDrawable(index)) {
@@ -54,19 +64,43 @@
                 return cached;
             }
         }
-        final IconRequest request = new IconRequest(this);
-        request.iconIndex = index;
-        request.callback = callback;
         // loaderTask drains the queue holding its own lock, so a request added to an empty queue
         // comes after the last worker's final look and needs a new thread.
         synchronized (loaderTask) {
             final boolean idle = pendingQueue.isEmpty() || !loaderThread.isAlive();
-            pendingQueue.add(request);
+            final IconRequest pending = findPendingRequest(index);
+            if (pending != null) {
+                // The worker has not taken it yet, so it reads the callback only after this lock
+                // is released. The newest view bound to this index is the one worth updating.
+                if (callback != null) {
+                    pending.callback = callback;
+                }
+            } else {
+                final IconRequest request = new IconRequest(this);
+                request.iconIndex = index;
+                request.callback = callback;
+                pendingQueue.add(request);
+            }
             if (idle) {
                 if (loaderThread.getState() != Thread.State.NEW) {
                     loaderThread = new Thread(loaderTask);
                 }
                 loaderThread.start();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request for index that still waits in pendingQueue, or null. Must be called
+     * holding the loaderTask lock. Scans from the tail, where repeated binds usually land; the
+     * queue holds at most one request per index, so the scan is bounded by the icon count.
+     */
+    private IconRequest findPendingRequest(final int index) {
+        for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+            final IconRequest queued = pendingQueue.get(i);
+            if (queued.iconIndex == index) {
+                return queued;
             }
         }
         return null;
